When a user taps "open now" on a membership row, the click callback only receives the button view. It has no way to tell which membership was tapped, for example a PC or a TV membership. The callback should also be able to receive the tapped membership entry. Callbacks written against the current one-argument form must keep compiling and behaving exactly as they do today.

Today every bind in convert attaches a listener to tvOpenNow that calls handleOpenNow with the adapter and the row's tvOpenNow view. handleOpenNow then calls onOpenNow(tvOpenNow) on the callback if one is set. The entry that convert just used to fill the row, with its product category, category name and expiration date, is never handed on. The doc comment on handleOpenNow already admits the gap: the callback cannot tell which entry was tapped from its argument alone. A listener in a settings screen that wants to open the right purchase flow would have to recover the entry some other way, such as a view tag or the adapter position, and none of that is set up here.

The listener lambda is created inside convert, where item is in scope. The simplest fix is to capture item alongside tvOpenNow and pass it through handleOpenNow to the callback. The harder question is the interface. The settings activity implements OnClickCallback as an object expression that overrides onOpenNow(View). Changing that method's signature would break it. Adding a second abstract method would also break it. So I add a second onOpenNow overload that takes the view and the entry, and give it a default body that just calls onOpenNow(view). handleOpenNow always calls the two-argument form. Existing implementations fall through to their one-argument override. New implementations can override the two-argument form to get the entry. I prefer this to a separate setter with a new callback type, because that would mean two callback fields with unclear precedence. It also keeps setOnClickCallback unchanged.

For example, take a row bound to an entry whose category is "product_tv". At present a tap calls callback.onOpenNow(tvOpenNow) and nothing more. With the change, a tap calls callback.onOpenNow(tvOpenNow, item), where item is that "product_tv" entry. For the activity's current callback, the default body turns this back into onOpenNow(tvOpenNow), so its behaviour stays the same. When no callback is set, the null check in handleOpenNow still makes the tap a no-op.

Recycling matters here. Because convert re-attaches the listener on every bind, the captured item is always the entry currently shown in that row, never a stale one from an earlier binding of the same view. I add a not-null check for the captured item to match the existing checks for the captured adapter and view. I also update both comments that mention what the listener captures and what the callback receives, since both would otherwise become false. Default interface methods need Java 8 language support. The project probably has that already, because it is built alongside Kotlin code, but it is worth confirming.

A test should pin down three things. First, a callback that overrides only onOpenNow(View) is still invoked with the tvOpenNow view on a tap. Second, a callback that overrides the two-argument form receives the exact entry bound to that position, including after the row is rebound to a different entry. Third, a tap with no callback set does nothing.

@@ -38,15 +38,17 @@
    }
 
    /**
-    * It passes the tvOpenNow view rather than the membership entry, so the callback cannot tell
-    * which entry was tapped from its argument alone.
+    * Passes the tvOpenNow view together with the membership entry bound to that row, so the
+    * callback can tell which entry was tapped. Callbacks that only implement the single-argument
+    * onOpenNow still receive the tvOpenNow view as before.
     */
-   private static final void handleOpenNow(MemberListAdapter adapter, AppCompatTextView tvOpenNow, View view) {
+   private static final void handleOpenNow(MemberListAdapter adapter, AppCompatTextView tvOpenNow, MemberEntity.MembersDTO item, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(tvOpenNow, "$tvOpenNow");
+      Intrinsics.checkNotNullParameter(item, "$item");
       MemberListAdapter.OnClickCallback callback = adapter.onClickCallback;
       if (callback != null) {
-         callback.onOpenNow(tvOpenNow);
+         callback.onOpenNow(tvOpenNow, item);
       }
 
    }
@@ -86,11 +88,20 @@
       String description = String.format(template, Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
       tvMemberDesc.setText((CharSequence)description);
-      // The listener is attached again on each bind and captures this row's tvOpenNow view.
-      tvOpenNow.setOnClickListener(view -> handleOpenNow(this, tvOpenNow, view));
+      // The listener is attached again on each bind and captures this row's tvOpenNow view and
+      // the entry currently bound to it.
+      tvOpenNow.setOnClickListener(view -> handleOpenNow(this, tvOpenNow, item, view));
    }
 
    public interface OnClickCallback {
       void onOpenNow(@NotNull View view);
+
+      /**
+       * Called for a tap on "open now" with the membership entry bound to that row. The default
+       * forwards only the view to onOpenNow(View), so existing callbacks keep working unchanged.
+       */
+      default void onOpenNow(@NotNull View view, @NotNull MemberEntity.MembersDTO item) {
+         onOpenNow(view);
+      }
    }
 }
